Select-all on the message search screen never turns on when the results include a row that cannot be resent, such as one with status "2". Tapping it again selects the same rows instead of clearing them, so they must be unticked one by one. Select-all should count as complete once every row it can pick is selected, and the next tap should clear the selection. That state and the counters should also be right after ticking rows by hand, returning from a successful message edit, and loading another page. Which rows can be ticked or edited must not change.

The select-all control is a toggle driven by `allchecked`. When the flag is false, `checkAll` selects rows, and when it is true, `checkAll` clears them. The difficulty is how the flag gets its value: everywhere it is computed, it is true only if `selectedItemCount` equals `messageBeanList.size`. That compares the selected rows with all rows, including rows that the same function refuses to select.

`checkAll` only picks a row when it has a mobile and its status is "1", "3" or "4". So one row with status "2", or one row without a mobile, is enough to keep the count below the list size for good. The select branch then never sets `allchecked`, never shows the checked icon, and the clearing branch cannot be reached. The existing comment on `checkAll` even describes this outcome for five rows with one in status "2".

A concrete case is three rows with statuses "1", "1" and "2", all with a mobile. Today the first tap selects two rows, the count is 2, the size is 3, and `allchecked` stays false. The second tap takes the select branch again and ends with the same two rows selected. With the new rule, the first tap also gives a count of 2, but no pickable row is left unselected, so `allchecked` becomes true. The second tap clears both rows and the count returns to 0.

The flag therefore has to answer a different question: is there any row that select-all would pick and that is still unselected? I define it as true when at least one row is selected and no such row remains. The first half matters because a list made up only of status "2" rows has nothing left to pick, and without that condition the control would look checked with nothing selected. In that list a tap still selects nothing and the count stays at 0, as it does now.

I considered comparing `selectedItemCount` with the number of rows select-all can pick. That is shorter, but it breaks because the two selection rules are not identical. A tap on a card rejects statuses "2", "5", "6" and "7" and accepts anything else, whereas `checkAll` accepts only "1", "3" and "4". A hand-ticked row with some other status, say "8", would raise the count without being one of the pickable rows. With one ticked "8" and one unticked "1", both numbers would be 1 and the flag would be wrongly true.

That difference between the rules also tempts me to merge them, but I keep them apart. I do not know from this code whether other statuses occur or what they mean, so widening select-all could queue rows for a resend that nobody chose. Narrowing the tap rule would take away something a user can do today. Instead each rule gets one small named function: `canCheckAll` holds the select-all condition, and `isLockedStatus` holds the four blocked statuses.

The different rules also affect the count. `checkAll` currently sets `selectedItemCount` to zero and counts only the rows it picks itself. If a row with status "8" was ticked by hand first and the list also holds one row with status "1", select-all leaves both rows selected but reports 1. Counting all rows whose `isSelect` is 1 gives 2, which matches the rows really selected. I prefer one recount over the whole list to several counters that each follow their own path.

This leads to a single function, `refreshSelection`, which recounts the rows, derives `allchecked` and then calls the existing `refreshUI`. The tap handler already relies on `refreshUI` for its redraw, so I do not need a second way of updating the icon and the labels. `checkAll` then only has to change `isSelect` on the rows. The direct icon, adapter and label updates at its end become redundant and can go.

The tap handler for `R.id.card_view` is currently registered twice, once in `initView` and once in `initListener`, with the same body. Changing the rule in both copies would invite them to drift apart, so I keep only the one in `initListener`. That method uses `messageAdapter!!`, so it has to run after the adapter is created, and the base class presumably calls it once the view is built. The order of those two calls is still worth confirming. The surviving handler shows the same toast for a missing mobile and for a blocked status, so both conditions can share one check.

The handler for `R.id.iv_edit` tests the same four blocked statuses as the tap handler. I point it at `isLockedStatus` so that the list of statuses exists once. Its toast text and early return stay as they are, and it still does not test the mobile, because a row without a mobile can be opened for editing today.

Returning from the edit screen also needs the new rule. On success the row gets status "5" and is deselected, so it can no longer be picked. Take two rows with status "1", both selected, of which one is edited. Today the count drops to 1 while the size is 2, so the flag turns false even though the other row is the only one left to pick. With the new rule the flag stays true and the next tap clears that row. I run the recount after the new phone number is stored, so it always sees the row in its final state.

Loading another page has the opposite problem. The list handler ends with a plain redraw and no recount, so a flag that was true before the new rows arrived stays true. With two selected rows and two more of status "1" appended unselected, the control still looks checked and the next tap clears the selection. Recounting at that point makes the flag false, and the next tap selects all four. If the new page holds only rows that cannot be picked, the flag correctly stays true. For a fresh search whose rows arrive unselected, the recount gives 0 and false.

The cost is one extra pass over the list for the count and another for the flag after each interaction. The tap handler already loops over every row to count, so this is the same order of work and not a concern for a paged list. No signature that other code depends on changes: `CourierMessageActivity` only starts this screen by its class, and it keeps doing so.

Tests should pin down the toggle with a mixed list: statuses "1", "1" and "2", one select-all giving a count of 2 and a true flag, and a second giving 0 and false. Others should cover a list with only blocked rows, and ticking the last pickable row by hand. The edit result with one pickable row left and the appended page with unselected rows deserve their own cases. A final case should tick a row with an unlisted status before select-all and check that it is counted, since that is where a simple comparison of totals would fail.

@@ -53,8 +53,8 @@
      */
     private var selectedItemCount: Int = 0
     /**
-     * True only when every row in messageBeanList is selected; checkAll uses it to decide between
-     * selecting and clearing.
+     * True when at least one row is selected and no row that canCheckAll accepts is left
+     * unselected; checkAll uses it to decide between selecting and clearing.
      */
     private var allchecked = false
     /**
@@ -154,14 +154,18 @@
                 }
             }
         })
+        observe()
+    }
+
+    /*
+    初始化事件
+     */
+    override fun initListener() {
+        super.initListener()
         //列表点击事件
         messageAdapter!!.setOnItemViewClickListener(R.id.card_view) { view, position ->
             val messageBean: MessageBean = messageBeanList[position]
-            if (StringUtils.isNull(messageBean.mobile)) {
-                ToastUtil.showToast(mContext, mContext!!.getString(R.string.the_order_status_cannot_be_resend))
-                return@setOnItemViewClickListener
-            }
-            if (messageBean.status == "2" || messageBean.status == "5" || messageBean.status == "6" || messageBean.status == "7") {
+            if (StringUtils.isNull(messageBean.mobile) || isLockedStatus(messageBean.status)) {
                 ToastUtil.showToast(mContext, mContext!!.getString(R.string.the_order_status_cannot_be_resend))
                 return@setOnItemViewClickListener
             }
@@ -171,51 +175,7 @@
             } else {
                 messageBean.setSelect(0)
             }
-            // The count is rebuilt from scratch instead of adjusted by one. For example, with 3
-            // rows and 2 selected, tapping the third gives 3, which equals the size, so allchecked
-            // becomes true.
-            selectedItemCount = 0
-            for (i in messageBeanList.indices) {
-                if (messageBeanList[i].isSelect == 1) {
-                    selectedItemCount += 1
-                }
-            }
-            allchecked = selectedItemCount == messageBeanList.size
-            refreshUI()
-        }
-        observe()
-    }
-
-    /*
-    初始化事件
-     */
-    override fun initListener() {
-        super.initListener()
-        // Same toggle rules as the card handler in initView, registered for the same view id.
-        messageAdapter!!.setOnItemViewClickListener(R.id.card_view) { view, position ->
-            val messageBean: MessageBean = messageBeanList[position]
-            if (StringUtils.isNull(messageBean.mobile)) {
-                ToastUtil.showToast(mContext, mContext!!.getString(R.string.the_order_status_cannot_be_resend))
-                return@setOnItemViewClickListener
-            }
-            if (messageBean.status == "2" || messageBean.status == "5" || messageBean.status == "6" || messageBean.status == "7") {
-                ToastUtil.showToast(mContext, mContext!!.getString(R.string.the_order_status_cannot_be_resend))
-                return@setOnItemViewClickListener
-            }
-
-            if (messageBean.isSelect == 0) {
-                messageBean.setSelect(1)
-            } else {
-                messageBean.setSelect(0)
-            }
-            selectedItemCount = 0
-            for (i in messageBeanList.indices) {
-                if (messageBeanList[i].isSelect == 1) {
-                    selectedItemCount += 1
-                }
-            }
-            allchecked = selectedItemCount == messageBeanList.size
-            refreshUI()
+            refreshSelection()
         }
 
         hisAdapter!!.setOnSenderSearchOrderAdpaterClick(object : SenderSearchOrderAdapter.OnSenderSearchOrderAdpaterClick {
@@ -234,8 +194,7 @@
 
         //编辑
         messageAdapter!!.setOnItemViewClickListener(R.id.iv_edit) { view, position ->
-            val status = messageBeanList[position].status
-            if (status == "2" || status == "5" || status == "6" || status == "7") {
+            if (isLockedStatus(messageBeanList[position].status)) {
                 ToastUtil.showToast(mContext, mContext!!.getString(R.string.the_order_status_cannot_be_reedited))
                 return@setOnItemViewClickListener
             }
@@ -405,9 +364,9 @@
     }
 
     /**
-     * Selects only rows that have a mobile and a status of "1", "3" or "4", or clears every row
-     * when allchecked is set. For example, with 5 rows where one has status "2", the count becomes
-     * 4 and allchecked stays false, so tapping again selects rather than clears.
+     * Selects every row that canCheckAll accepts, or clears every row when allchecked is set. For
+     * example, with 5 rows where one has status "2", the count becomes 4 and allchecked becomes
+     * true, so tapping again clears those 4 rows.
      */
     private fun checkAll() {
         if (messageBeanList.size == 0) {
@@ -415,34 +374,44 @@
             return
         }
         if (!allchecked) {
-            selectedItemCount = 0
-            for (i in messageBeanList.indices) {
-                val messageBean: MessageBean = messageBeanList[i]
-                if (StringUtils.isNotNull(messageBean.mobile)) {
-                    if (messageBean.status == "1" || messageBean.status == "3" || messageBean.status == "4") {
-                        messageBean.setSelect(1)
-                        selectedItemCount += 1
-                    }
-                }
-
-            }
-            if (selectedItemCount == messageBeanList.size) {
-                allchecked = true
-                dataBinding.ivSelectState.setImageResource(R.drawable.checked)
+            for (messageBean in messageBeanList) {
+                if (canCheckAll(messageBean)) {
+                    messageBean.setSelect(1)
+                }
             }
         } else {
             //取消全选
-            for (i in messageBeanList.indices) {
-                val messageBean: MessageBean = messageBeanList[i]
+            for (messageBean in messageBeanList) {
                 messageBean.setSelect(0)
             }
-            dataBinding.ivSelectState.setImageResource(R.drawable.oval_5)
-            allchecked = false
-            selectedItemCount = 0
-        }
-        messageAdapter?.notifyDataSetChanged()
-        dataBinding.tvSelectCount.text = String.format(getString(R.string.check_all_placeholder), selectedItemCount)
-        dataBinding.btnSendAgain.text = String.format(getString(R.string.resend_message_placeholder), selectedItemCount)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Rows that select-all picks: they have a mobile and a status of "1", "3" or "4".
+     */
+    private fun canCheckAll(messageBean: MessageBean): Boolean {
+        return StringUtils.isNotNull(messageBean.mobile) &&
+                (messageBean.status == "1" || messageBean.status == "3" || messageBean.status == "4")
+    }
+
+    /**
+     * Statuses that block both ticking a row by hand and opening it in the edit screen. Any other
+     * status can be ticked by hand, even one that select-all does not pick.
+     */
+    private fun isLockedStatus(status: String?): Boolean {
+        return status == "2" || status == "5" || status == "6" || status == "7"
+    }
+
+    /**
+     * Rebuilds selectedItemCount and allchecked from the rows, then redraws. Rows that select-all
+     * cannot pick do not hold allchecked back, but at least one row has to be selected.
+     */
+    private fun refreshSelection() {
+        selectedItemCount = messageBeanList.count { it.isSelect == 1 }
+        allchecked = selectedItemCount > 0 && messageBeanList.none { canCheckAll(it) && it.isSelect != 1 }
+        refreshUI()
     }
 
     /**
@@ -508,14 +477,12 @@
             // recount; for example, 2 selected including this row become 1.
             messageBeanList[editPosition].status = "5"
             messageBeanList[editPosition].setSelect(0)
-            selectedItemCount = messageBeanList.count { it.isSelect == 1 }
-            allchecked = selectedItemCount == messageBeanList.size
             // When result data exists, the row takes the new phone number from the "againPhone"
             // extra.
             data?.run {
                 messageBeanList[editPosition].mobile = getStringExtra("againPhone")
             }
-            refreshUI()
+            refreshSelection()
         }
     }
 
@@ -566,7 +533,8 @@
         // Reset so the next reply is treated as a fresh search unless load-more sets the flag
         // again.
         isLoadMore = false
-        refreshUI()
+        // Rows appended by load-more may be unselected, so allchecked has to be worked out again.
+        refreshSelection()
     }
 
     //重发短信失败返回
